When an element in the loaded tool metadata has a negative id, asking for a free id fails with a bare index error that gives the number but not the element. It also leaves a half-filled record of used ids, so the next request for a child id can hand out an id that is already taken. The failure should be an IllegalStateException that lists every element with a negative id. After such a failure, requests for a child id must fail the same way until the ids are corrected. Results for models without negative ids stay as they are.

The id pool is a BitSet called _usedIds. getFreeId rebuilds it by assigning a new empty set to the field, marking the root id, and then walking eAllContents and marking the id of every TmdElement it meets. A BitSet accepts only non-negative indexes, and nothing in the walk checks for that. One element with a negative id therefore ends the scan with an IndexOutOfBoundsException raised from inside the BitSet.

That exception has two faults. The first is its text. For an id of -1 it reads "bitIndex < 0: -1", which tells whoever sees it that some index was negative. It does not say that the index was an element id, nor which element carries it. In a large model that is little help, and the person who has to repair the data must search for the culprit by hand.

The second fault is worse because it is silent. The field is assigned before the walk starts, so when the walk breaks off, _usedIds holds only the ids met so far. getFreeChildId reuses the set from the last getFreeId, and it falls back to a new scan only when it has no set to work from. A half-filled set looks exactly like a complete one, so ids that were never reached count as free.

Take a root with id 1 and children with ids 2, -1 and 3, in that order. Today getFreeId(0) marks 1 and 2 and then throws at -1. A following getFreeChildId(0) finds the set {1, 2} and returns 0, and the call after that returns 3, which the last child already has. With the new lines getFreeId(0) throws an IllegalStateException whose message lists the element with id -1, and _usedIds is null afterwards. getFreeChildId(0) then goes through getFreeId again and throws the same exception, so no duplicate is produced.

For a healthy model nothing should move. With ids 1, 2 and 3, a start index of 0 gives 0 before and after, because the completed set has the same content. The old check that skipped a bit already set is not needed, since setting a bit twice has no effect. I know that the command which assigns ids passes 0 to both methods, so the start index is not the source of the trouble. I leave its handling alone, including the index error for a negative start that the existing comment describes.

The obvious alternative is to skip negative ids, since they can never collide with an id handed out from zero upwards. I decide against it. It would let work continue on a model that is already damaged, and nobody would be told. A negative id probably means that an element never received a proper one, and that is worth stopping for. Creation from getFreeId already stops in this situation today, so I keep the stop and make it explain itself.

I also consider catching the index error around the walk and wrapping it. That would report only the first bad element, so a model with three of them would take three rounds of repair. It would still leave me to clean up the field. Checking each id before it reaches the BitSet lets the walk finish and collect all offenders into one message. Each element is written with its own string form on a line of its own, which for these model objects probably includes the attribute values.

To make the state safe, the scan moves into a helper that fills a local set and returns it only if every id was usable. getFreeId sets the field to null before calling the helper, and that assignment matters. If I only replaced the field on success, a set from an earlier scan would survive the failure, and child ids would then be drawn from a record that may no longer match the model. Null is the state in which getFreeChildId already asks for a new scan, so no extra flag is needed.

The root needs the same treatment as its contents, because it is marked separately and its id can be negative as well. The case with no model stays outside all this: the scan sits inside the check that getModel() is not null, and the result there remains -1. The exception type does change for a bad model, from an index error to IllegalStateException, because the fault lies in the data and not in the argument. Whether any caller catches the old type still has to be checked, though I think it unlikely. Both method comments gain the new exception, and the remark on when the fallback is reached has to mention a failed scan.

A test should load a model with two negative ids and assert that getFreeId(0) throws IllegalStateException with both elements in the message. It should then call getFreeChildId(0) and expect the same exception, which pins down the dropped set. After the ids are corrected, the same call should succeed and return an id that no element has. A further case with a negative root id and one with only valid ids would cover the rest.

@@ -318,6 +318,8 @@
 	 * @param startIndex
 	 *            The start index, must be greater than 0
 	 * @return A free Id or -1 if can't find a free id.
+	 * @throws IllegalStateException
+	 *             If the model contains elements with a negative id, the message lists them.
 	 */
 	public int getFreeId(int startIndex) {
 		// Stays -1 only when no model is loaded.
@@ -326,23 +328,10 @@
 		if (getModel() != null) {
 			// Rebuilds the used-id set from scratch from the whole model tree, root id included,
 			// discarding ids reserved by earlier getFreeChildId calls.
-			_usedIds = new BitSet();
-
-			_usedIds.set(getModel().getId());
-
-			final TreeIterator iterator = getModel().eAllContents();
-
-			while (iterator.hasNext()) {
-				final EObject element = (EObject) iterator.next();
-
-				if (element instanceof TmdElement) {
-					final int id = ((TmdElement) element).getId();
-
-					if (!_usedIds.get(id)) {
-						_usedIds.set(id);
-					}
-				}
-			}
+			// The previous set is dropped first, so a failing scan leaves no set behind and
+			// getFreeChildId cannot hand out ids from an incomplete or outdated one.
+			_usedIds = null;
+			_usedIds = collectUsedIds(getModel());
 
 			// nextClearBit never fails for a non-negative start; e.g. used {0,1,2,5} and start 1
 			// gives 3. A negative startIndex throws IndexOutOfBoundsException.
@@ -362,6 +351,8 @@
 	 * @param startIndex
 	 *            The start index, must be greater than 0
 	 * @return A free Id or -1 if can't find a free id.
+	 * @throws IllegalStateException
+	 *             If the model has to be scanned and contains elements with a negative id.
 	 */
 	public int getFreeChildId(int startIndex) {
 		int freeId = -1;
@@ -375,12 +366,58 @@
 			_usedIds.set(freeId);
 		}
 
-		// Only reached when no set exists yet, i.e. after a load or before any getFreeId call.
+		// Only reached when no set exists, i.e. after a load, before any getFreeId call or after
+		// a getFreeId call that failed because of negative ids.
 		if (freeId == -1) {
 			freeId = getFreeId(startIndex);
 		}
 
 		return freeId;
+	}
+
+	/**
+	 * Collect the ids of the specified root and of all elements below it.
+	 * 
+	 * @param root
+	 *            The root of the model to scan.
+	 * @return The ids in use, always complete.
+	 * @throws IllegalStateException
+	 *             If there are elements with a negative id, the message lists all of them.
+	 */
+	private BitSet collectUsedIds(TmdRoot root) {
+		final BitSet usedIds = new BitSet();
+		// Gathers every unusable element, so that all of them can be corrected in one go.
+		final StringBuilder invalidElements = new StringBuilder();
+
+		// The root is handled separately because eAllContents excludes it.
+		if (root.getId() < 0) {
+			invalidElements.append("\n\t").append(root);
+		} else {
+			usedIds.set(root.getId());
+		}
+
+		final TreeIterator iterator = root.eAllContents();
+
+		while (iterator.hasNext()) {
+			final EObject element = (EObject) iterator.next();
+
+			if (element instanceof TmdElement) {
+				final int id = ((TmdElement) element).getId();
+
+				if (id < 0) {
+					invalidElements.append("\n\t").append(element);
+				} else {
+					usedIds.set(id);
+				}
+			}
+		}
+
+		if (invalidElements.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot determine a free id, these elements of the tool metadata have a negative id:" + invalidElements);
+		}
+
+		return usedIds;
 	}
 
 	/**
